The material request tests can only pick the textile while its stock stands at 120 m, so nothing covers a request against any other level. Cover a request that exceeds a lowered stock, and one for exactly everything in stock, so the limit is pinned to the current amount.

The helper addTextile takes only the amount to type. It opens a new request, opens the textile picker and clicks the entry reading "LT-001 · Cotton jersey (120 m in stock)". That label carries the stock level as literal text, so the helper works only while the board holds 120 m. With the textile at 60 m, the entry should read "(60 m in stock)"; onNodeWithText matches the whole text by default, so the click finds no node and the test fails before an amount is typed.

I want two cases. In the first, the board's textile is lowered to 60 m before the activity launches, and 80 m is asked for. That amount fits within 120 and not within 60, so a refusal shows that the limit follows the present stock and not a remembered figure. In the second, the stock stays at 120 m and exactly 120 is asked for. This is the boundary: a check that refuses on equality would be caught there.

For the helper, I give the stock level its own parameter, inStock, defaulting to "120". Calls that pass only an amount still look for the same label, while addTextile("80", inStock = "60") looks for the 60 m one. Matching on just the textile's name as a substring would also get past the literal, but it would stop checking that the picker shows the right stock, which I would rather keep. I pass the level as text because the label is text, and whole metres avoid any question of how fractions are written.

The lowered case should pin the toast "Not enough stock of Cotton jersey." and that "Add textile" is still there, so the user can correct the request. The whole-stock case should pin "Request sent" and that the board still holds 120.0 m, since sending a request should probably not take material; delivery does that. Whether the stand-in server accepts an amount equal to the stock still has to be checked by running the case, though it is the natural reading of "not enough".

@@ -109,12 +109,31 @@
         compose.onNodeWithText("Add textile").assertExists()
     }
 
-    private fun addTextile(amount: String) {
+    @Test
+    fun aRequestOverALoweredStockIsRefused() {
+        board.textiles[0] = board.textiles[0].copy(lengthMeters = 60.0)
+        launch(LbMaterialMode.Mine) {
+            compose.waitForText("No requests.", substring = true)
+            addTextile("80", inStock = "60")
+            compose.waitForToast("Not enough stock of Cotton jersey.")
+            compose.onNodeWithText("Add textile").assertExists()
+        }
+    }
+
+    @Test
+    fun aRequestForTheWholeStockIsSent() = launch(LbMaterialMode.Mine) {
+        compose.waitForText("No requests.", substring = true)
+        addTextile("120")
+        compose.waitForToast("Request sent")
+        assertEquals(120.0, board.textiles.single().lengthMeters, 0.0)
+    }
+
+    private fun addTextile(amount: String, inStock: String = "120") {
         compose.onNodeWithContentDescription("New request").performClick()
         compose.waitForText("Add textile", substring = true)
         compose.onNodeWithText("Add textile").performClick()
         compose.onNodeWithText("Pick a textile").performClick()
-        compose.onNodeWithText("LT-001 · Cotton jersey (120 m in stock)").performClick()
+        compose.onNodeWithText("LT-001 · Cotton jersey ($inStock m in stock)").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(amount)
         compose.onNodeWithText("신청하기").performClick()
     }
